A header refresh can only begin with the user's drag. A screen that wants to reload by itself, on opening or after posting something, cannot show the refresh indicator or hold off a second request while it loads. Let screens start the same refresh from code, with the list back at its top, and tell them whether it started. Nothing should start while a load is running or nobody listens. Drags stay as they are.

The only place that starts a header refresh today is the branch for a downward drag. Once dy exceeds touchSlop, the list is at its top (or there is no list) and a headerListener is set, the branch sets refreshing and hasMore, makes the header visible and calls the listener. Those steps are written inline in the touch handling, so a screen has no way to ask for them. Screens implement onHeaderRefresh themselves and could call it directly, but that would load data without the indicator and without setting refreshing, so a drag in the meantime could start a second request.

I want one public entry point, startHeaderRefresh, and one private method, beginHeaderRefresh, holding the four steps that the drag branch and the new entry share. Faking a touch event would depend on the scroll position and the slop, which have nothing to do with a request from code. Exposing setters for the flag and the header would leave every screen to put the sequence together correctly. Sharing the steps also means the two ways of starting cannot drift apart, and onHeaderRefreshComplete ends both, since it clears refreshing and hides the header.

The entry point has to make its own checks. If refreshing is already true or headerListener is null, it returns false and touches nothing; otherwise it returns true. The null check matters because a screen may ask before it registers its listener, and setting refreshing with nobody to complete it would leave the view stuck. A boolean result lets a screen notice that its request was dropped because another load was under way, and try again later if it cares.

There is one real difference from a drag: the drag condition guarantees that the list cannot scroll up any further, while a call from code can come at any position. Take a list whose first shown row is 37. Today a drag there only scrolls, and code has no way in at all. With the new method the list is sent to position 0, the header appears, the listener is called once and the result is true. A second call before completion gives false and no second callback. I keep that scrolling out of the shared method so that the drag path does exactly what it does now: with a slop of 24 and dy of 30 at the top, it still sets both flags, shows the header, notifies the listener and returns true.

Setting hasMore back to true belongs to the shared steps, because a refresh starts again from the first page and the earlier short page no longer says anything; setResultSize then decides afresh. The flags are set before the listener runs, so a listener that completes immediately still leaves refreshing false and the header hidden. A test should pin down the true and false results, the single callback, the jump to the top, the case without a list, and a second start succeeding after onHeaderRefreshComplete.

@@ -83,6 +83,32 @@
 		hasMore = resultSize >= PAGE_SIZE;
 	}
 
+	/**
+	 * 由代码发起下拉刷新: 列表回到顶部, 显示刷新提示并通知监听器.
+	 * 完成后同样需要调用 onHeaderRefreshComplete.
+	 *
+	 * @return 是否已开始刷新; 正在加载或没有监听器时返回 false
+	 */
+	public boolean startHeaderRefresh() {
+		if (refreshing || headerListener == null) {
+			return false;
+		}
+		AbsListView list = listView();
+		if (list != null) {
+			// A drag only refreshes with the list at its top, so a start from code goes there first.
+			list.setSelection(0);
+		}
+		beginHeaderRefresh();
+		return true;
+	}
+
+	private void beginHeaderRefresh() {
+		refreshing = true;
+		hasMore = true;
+		header.setVisibility(VISIBLE);
+		headerListener.onHeaderRefresh(this);
+	}
+
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
 		header.setVisibility(GONE);
@@ -103,10 +129,7 @@
 			// With no AbsListView child the top counts as reached, so a pull-down still refreshes
 			// while a pull-up never does.
 			if (dy > touchSlop && (list == null || !list.canScrollVertically(-1)) && headerListener != null) {
-				refreshing = true;
-				hasMore = true;
-				header.setVisibility(VISIBLE);
-				headerListener.onHeaderRefresh(this);
+				beginHeaderRefresh();
 				// Returning true takes the gesture away from the list; otherwise the move goes on
 				// to the children.
 				return true;
